The span iterator rejects `nextIndex()` and `previousIndex()` with `UnsupportedOperationException`. Any caller that walks a node's observers and wants to know where the cursor is has to keep its own counter next to the iterator, and that counter drifts once nodes are inserted or removed during the walk. The iterator should answer both index queries the way the `ListIterator` contract describes, counted from the head of the group. The count must stay correct across `next`, `previous`, `add`/`insertNode` and `remove`. `set` may stay unsupported.

Today the iterator keeps only two pieces of state. `current` is the node just before the cursor, or null when the cursor sits before the head. `last` is the node most recently returned. Neither says how far the cursor is from the head, so `nextIndex()` and `previousIndex()` simply throw. Working out the position on demand would mean walking `prev` links back from `current` to the head, which costs linear time per query. It would also need a loop over `TreeElement.prev` that the class does not otherwise have.

Every operation here moves the cursor by exactly one node or not at all, so a running count is cheaper and simpler. I will add an int field, `position`, for the number of nodes before the cursor. It starts at 0, which matches `current` starting as null, because the constructor never positions the cursor anywhere else. From there each operation adjusts it by one, right next to the line that already moves `current`.

In `next()` the count goes up only inside the branch where `nextNode` is non-null, beside the assignments to `current` and `last`. A failed `next()` throws `NoSuchElementException` and leaves the count untouched. `previous()` works the same way in the other direction: the count goes down only after the null check on `current` has passed. `insertNode` steps the cursor past the new node, so it adds one after setting `current` to the inserted node. That holds both for the head case through `setFirst` and for the middle case through `insertAfter`.

`remove()` is the case that needs care. After `next()`, `current == last`, the removed node lies before the cursor, and the code already steps `current` back to its `prev`. The count must drop by one in that same branch. After `previous()`, the removed node lies after the cursor and `current` already sits before it, so nothing before the cursor changes and the count stays as it is. Putting the decrement inside the existing `element == treeElement` branch ties it to exactly that distinction. A second `remove()` still throws `IllegalStateException` before anything changes, because `last` is cleared afterwards.

With the count in place, `nextIndex()` returns `position` and `previousIndex()` returns `position - 1`. That means -1 before the head and the size of the group once the walk is past the tail, as the `ListIterator` contract says. `set` remains unsupported. Replacing a node would need more than bookkeeping, and nothing asks for it. The header comment currently says the index queries are unsupported, so it has to change to say that only `set` is. The comment in `insertNode` should also mention that the count advances.

Take a group A, B, C. Under the present lines, calling `nextIndex()` on a fresh iterator throws `UnsupportedOperationException`. Under the new lines it returns 0, and `previousIndex()` returns -1. After `next()` returns A and then B, `nextIndex()` gives 2. A `remove()` then drops B, moves `current` back to A and leaves `nextIndex()` at 1. `previous()` returns A and brings it to 0. Calling `insertNode(X)` at that point puts X at the head through `setFirst` and makes `nextIndex()` 1 again. A following `next()` returns A, and the count becomes 2.

One limit remains. The count is only as good as the iterator's view of the list. If the `SpanGroup` is changed by other means while an iterator is open, the number will be wrong, just as `current` may already be stale in that situation. That is no worse than today, and other mutable list iterators share the same limit. The Kotlin wrapper over this class uses only `hasNext`, `next`, `previous`, `remove` and `insertNode`, and all of them keep their results and exceptions. The field is new and public like the other state fields, so nothing existing breaks.

A test should build a small group and check the full sequence above. It should also check that `next()` at the tail and `previous()` at the head throw without moving the count. It should show that `remove()` after `previous()` leaves `nextIndex()` unchanged while `remove()` after `next()` lowers it. Finally, it should confirm that `set` still throws `UnsupportedOperationException`.

@@ -2,7 +2,9 @@
  * Mutable ListIterator over the SpanGroup a RangeNode keeps as observers, following the nodes'
  * prev and next links. current is the node just before the cursor, or null before the head. last
  * is the node most recently returned, which remove needs. add inserts after the cursor and steps
- * past the new node; the index queries and set are unsupported.
+ * past the new node. position counts the nodes before the cursor, so nextIndex and previousIndex
+ * follow the ListIterator contract as long as the group is only changed through this iterator;
+ * set is unsupported.
  */
 package app.text.tree;
 
@@ -16,6 +18,8 @@
     public final SpanGroup list;
     public RangeNode current;
     public RangeNode last;
+    // Number of nodes before the cursor; 0 while current is null.
+    public int position;
 
     public SpanIterator(RangeNode rangeNode) {
         this.list = rangeNode.observers;
@@ -37,8 +41,9 @@
             spanGroup.insertAfter(rangeNode2, rangeNode);
         }
         // Moving current onto the new node means the following next() returns the node that came
-        // after the insertion point.
+        // after the insertion point, and the new node now counts as before the cursor.
         this.current = rangeNode;
+        this.position++;
     }
 
     @Override
@@ -54,6 +59,7 @@
         if (nextNode != null) {
             this.current = nextNode;
             this.last = nextNode;
+            this.position++;
             return nextNode;
         }
         throw new NoSuchElementException();
@@ -68,6 +74,7 @@
             // again, as ListIterator requires.
             this.current = (RangeNode) element.prev;
             this.last = rangeNode;
+            this.position--;
             return rangeNode;
         }
         throw new NoSuchElementException();
@@ -97,12 +104,13 @@
 
     @Override
     public int nextIndex() {
-        throw new UnsupportedOperationException();
+        return this.position;
     }
 
     @Override
     public int previousIndex() {
-        throw new UnsupportedOperationException();
+        // -1 before the head, as ListIterator requires.
+        return this.position - 1;
     }
 
     @Override
@@ -117,6 +125,8 @@
         if (element == treeElement) {
             Equalities.Equality.checkNotNull(element);
             this.current = (RangeNode) element.prev;
+            // The removed node was before the cursor, so one fewer node precedes it now.
+            this.position--;
         }
         RangeNode removed = this.last;
         Equalities.Equality.checkNotNull(removed);
